A feedback statement can carry a reference to another statement, but it is only a bare string. Anyone holding a batch has to match identifiers by hand to see what a statement answers, what answers it, or which statements belong together, and must handle missing or circular references too. Statements should be linkable directly to one another. For a given batch, we need to find the referenced statement, direct follow-ups and the chain leading to a statement, to list unresolved references, to group by thread, and to order referenced statements first. The JSON must stay exactly as it is.

The reference between statements is stored today as a plain string. The `REFERENCED_STATEMENT` constant names the key, `referencedStatement` holds the value, and `withReferencedStatement` assigns whatever string it is given and returns the same instance. The getter's description says no more than "Get referencedStatement". Nothing tells a reader what the string should be compared with.

The other half of the link is `dtoId`, described as the identifier of this object. I take it that `referenced_statement` holds the `dto_id` of another feedback statement. That is an inference from the names, and it should be confirmed against whoever produces the JSON. If a reference ever points at some other kind of object, the new code simply finds no match and reports it as unresolved, so a wrong guess corrupts nothing.

The need is real because statements travel in groups. `StatementFeedbackRequest` keeps an `ArrayList<FeedbackStatement>`, so a consumer receives several at once and has to rebuild the relations itself. That comparison is short for one pair, but it becomes easy to get wrong once chains, absent targets and loops come into play.

I put the logic on the statement class, because both ends of the link live here and the rules about what counts as a match belong next to them. The alternative is to resolve references inside the request object, but then a caller with statements from elsewhere, or several requests combined, would gain nothing. Taking a `Collection<FeedbackStatement>` as the batch serves either case.

I also considered turning the field into a `FeedbackStatement` object reference. That would change the written JSON from a string to a nested object, or force a custom serializer, and it could not represent a target that is not in the batch. Keeping the string and resolving it on demand leaves the stored format alone, and adds no state that could go stale when someone calls a setter.

Jackson constrains the naming. A public method without parameters whose name starts with `get` or `is` would be picked up as a property and end up in the output. So every new public method takes an argument, and none begins with either prefix. No field is introduced and the ordering annotation does not change, so the keys written for a statement are the same as before.

For building links, `withReferenceTo` accepts the statement itself and copies its `dtoId`. It refuses a target without an identifier by throwing `IllegalArgumentException`, since copying null would quietly produce a statement that looks like the start of a thread. It is a separate name and not an overload of `withReferencedStatement`, because with two overloads an existing call passing a literal null would stop compiling. The copy is taken once: changing the target's identifier later does not update the reference, and the description says so.

Resolution rests on two small private helpers. `indexById` builds a map from `dtoId` to statement, skips statements without an identifier, and keeps the first when two share one. `previousIn` looks the reference up in that map. As null is never a key, a statement without a reference finds nothing and needs no extra branch. A statement naming its own identifier also gets nothing back, and `follows` applies the same rule, so such a statement is never its own predecessor or follow-up.

`traceThread` walks from a statement back through its predecessors and returns the chain with the oldest first. Bad data can contain a loop, so the walk remembers what it has visited and stops on a repeat. I track visits by identity, not through `equals`: the class compares by value and its objects are mutable, so two separate but identical statements would otherwise be merged, and hashing would run through the nested verb model and data on each step.

Take three statements arriving in the order "b", "c", "a", where "b" references "a" and the others reference nothing. With the present code, "b" answers `getReferencedStatement` with the string "a" and that is all; a reader going through the list meets the reply before the statement it answers. With the new code, `findReferencedIn` on "b" yields the "a" object, `sortByReference` returns "a", "b", "c", and `groupByThread` returns two lists, "a" with "b", and "c" alone. The batch itself is not reordered.

A second example is "x" referencing "y" while "y" references "x", in that order. A naive loop following the strings would never end. Here the walk from "x" visits "x" and "y" and then stops, giving "y", "x" as the sorted order and one thread holding both. No order can satisfy both references in a loop, so the only promise is that each statement appears once and the call returns. A statement "d" referencing an absent "z" keeps its string, starts its own thread, and is returned by `findUnresolvedReferences`, which is how a caller tells an orphaned reply from a genuine opening statement.

Sorting and grouping share one idea: for each statement in batch order, place its chain, skipping whatever is already placed. Whenever a statement is placed, everything it leads back to has been placed too, so the already placed part of a chain is always its beginning and belongs to a single thread. That keeps unrelated statements in their original relative order, apart from referenced ones being pulled forward. The price is that a very long chain is walked repeatedly, which is quadratic in its length. Feedback threads are probably short, so I prefer the simpler code.

Some limits are deliberate. The same instance listed twice shows up once in the sorted and grouped results. A null element in the batch fails with a `NullPointerException`; I see no sensible meaning for one and do not hide it. Chains are not restricted to one task or assignment, because `dtoId` alone is what identifies a statement, and dropping a link on those grounds would be a policy the class does not state.

Tests should pin down the two examples, plus a chain of three given in reverse, a self-reference, two statements sharing an identifier, and two equal but distinct statements without identifiers that must both survive sorting. `withReferenceTo` needs a case for the copied identifier and one for the refusal. Finally, a serialization test should check that a linked statement writes `referenced_statement` as a plain string and that no additional key appears.

@@ -6,6 +6,9 @@
  * The name constants feed both the ordering and the per-property annotations, so each JSON key is
  * declared once. The ID and verb model properties are written even when null; the other four
  * follow the mapper's inclusion settings.
+ * Statements of one batch can be related to each other through the referenced statement, which is
+ * matched against the ID. These methods only read the batch they are given, and none of them is
+ * named like a getter without parameters, so Jackson does not take them for properties.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -16,10 +19,25 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Feedback statement
+ * <p>
+ * A statement may reference an earlier one by its ID. Statements linked in this way form a thread,
+ * which starts with a statement that has no reference or whose reference is not part of the batch
+ * at hand. Batches passed to the methods of this class must not contain null.
  */
 
 @JsonPropertyOrder({
@@ -47,6 +65,8 @@
   public static final String TASK_ASSIGNMENT_ID = "task_assignment_id";
   private String taskAssignmentId;
 
+  // Holds the dtoId of another statement, not the statement itself. The target may be missing from
+  // a batch, so it is looked up on demand and never stored here.
   public static final String REFERENCED_STATEMENT = "referenced_statement";
   private String referencedStatement;
 
@@ -77,7 +97,7 @@
   }
 
   /**
-   * Identifier of this object
+   * Identifier of this object, which other statements use to reference it
    * @return dtoId
    */
   @Nonnull 
@@ -95,6 +115,18 @@
     this.dtoId = dtoId;
   }
 
+  // Maps each ID to its statement. A statement without an ID cannot be referenced and is left out.
+  // If several statements share an ID, the first one in the batch is kept.
+  private static Map<String, FeedbackStatement> indexById(Collection<FeedbackStatement> statements) {
+    Map<String, FeedbackStatement> byId = new HashMap<>();
+    for (FeedbackStatement statement : statements) {
+      if (statement.dtoId != null) {
+        byId.putIfAbsent(statement.dtoId, statement);
+      }
+    }
+    return byId;
+  }
+
   public FeedbackStatement withTaskId(String taskId) {
     this.taskId = taskId;
     return this;
@@ -145,7 +177,21 @@
   }
 
   /**
-   * Get referencedStatement
+   * Reference the given statement by its current ID. A later change of that ID is not followed.
+   * @param statement the statement to reference, which must have an ID
+   * @return this statement
+   * @throws IllegalArgumentException if the given statement has no ID
+   */
+  public FeedbackStatement withReferenceTo(FeedbackStatement statement) {
+    if (statement.dtoId == null) {
+      throw new IllegalArgumentException("Cannot reference a statement without dtoId");
+    }
+    this.referencedStatement = statement.dtoId;
+    return this;
+  }
+
+  /**
+   * ID of the statement this one refers to, or null if it refers to none
    * @return referencedStatement
    */
   @Nullable 
@@ -161,6 +207,25 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setReferencedStatement(String referencedStatement) {
     this.referencedStatement = referencedStatement;
+  }
+
+  /**
+   * Check whether this statement directly references the given one.
+   * A statement never follows itself, even if it names its own ID.
+   * @param other the statement that may be referenced
+   * @return true if the reference of this statement is the ID of the other
+   */
+  public boolean follows(FeedbackStatement other) {
+    return other != this
+        && referencedStatement != null
+        && referencedStatement.equals(other.dtoId);
+  }
+
+  // Returns the referenced statement or null. The index has no null key, so a statement without a
+  // reference finds nothing. A reference to itself counts as not found.
+  private FeedbackStatement previousIn(Map<String, FeedbackStatement> byId) {
+    FeedbackStatement previous = byId.get(referencedStatement);
+    return previous == this ? null : previous;
   }
 
   public FeedbackStatement withVerbModel(VerbModelDto verbModel) {
@@ -251,6 +316,121 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSuccess(Boolean success) {
     this.success = success;
+  }
+
+  /**
+   * Find the statement this one references.
+   * @param statements the batch to search
+   * @return the referenced statement, or empty if there is no reference or no match in the batch
+   */
+  public Optional<FeedbackStatement> findReferencedIn(Collection<FeedbackStatement> statements) {
+    return Optional.ofNullable(previousIn(indexById(statements)));
+  }
+
+  /**
+   * Find the statements that directly reference this one.
+   * @param statements the batch to search
+   * @return the direct follow-ups in batch order
+   */
+  public List<FeedbackStatement> findFollowUpsIn(Collection<FeedbackStatement> statements) {
+    List<FeedbackStatement> followUps = new ArrayList<>();
+    for (FeedbackStatement statement : statements) {
+      if (statement.follows(this)) {
+        followUps.add(statement);
+      }
+    }
+    return followUps;
+  }
+
+  /**
+   * Follow the references back from this statement as far as the batch allows.
+   * @param statements the batch to search
+   * @return the chain from the earliest statement found to this one, which is always the last
+   */
+  public List<FeedbackStatement> traceThreadIn(Collection<FeedbackStatement> statements) {
+    return traceThread(indexById(statements));
+  }
+
+  private List<FeedbackStatement> traceThread(Map<String, FeedbackStatement> byId) {
+    Deque<FeedbackStatement> chain = new ArrayDeque<>();
+    Set<FeedbackStatement> visited = newIdentitySet();
+    FeedbackStatement current = this;
+    // References may run in a circle. The walk ends as soon as it meets a statement again.
+    while (current != null && visited.add(current)) {
+      chain.addFirst(current);
+      current = current.previousIn(byId);
+    }
+    return new ArrayList<>(chain);
+  }
+
+  /**
+   * Find the statements whose reference cannot be resolved within the batch.
+   * A statement that references itself is included.
+   * @param statements the batch to check
+   * @return the statements with an unresolved reference in batch order
+   */
+  public static List<FeedbackStatement> findUnresolvedReferences(Collection<FeedbackStatement> statements) {
+    Map<String, FeedbackStatement> byId = indexById(statements);
+    List<FeedbackStatement> unresolved = new ArrayList<>();
+    for (FeedbackStatement statement : statements) {
+      if (statement.referencedStatement != null && statement.previousIn(byId) == null) {
+        unresolved.add(statement);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Order a batch so that a referenced statement comes before those that reference it.
+   * Otherwise the batch order is kept. Statements that reference each other in a circle are all
+   * contained, but not every one of them can come after its reference.
+   * @param statements the batch to order, which is left unchanged
+   * @return a new list with every statement once
+   */
+  public static List<FeedbackStatement> sortByReference(Collection<FeedbackStatement> statements) {
+    Map<String, FeedbackStatement> byId = indexById(statements);
+    Set<FeedbackStatement> placed = newIdentitySet();
+    List<FeedbackStatement> sorted = new ArrayList<>(statements.size());
+    for (FeedbackStatement statement : statements) {
+      for (FeedbackStatement member : statement.traceThread(byId)) {
+        if (placed.add(member)) {
+          sorted.add(member);
+        }
+      }
+    }
+    return sorted;
+  }
+
+  /**
+   * Split a batch into its threads. Within a thread the order is that of sortByReference.
+   * @param statements the batch to split, which is left unchanged
+   * @return one list per thread, with every statement in exactly one of them
+   */
+  public static List<List<FeedbackStatement>> groupByThread(Collection<FeedbackStatement> statements) {
+    Map<String, FeedbackStatement> byId = indexById(statements);
+    Map<FeedbackStatement, List<FeedbackStatement>> threadOf = new IdentityHashMap<>();
+    List<List<FeedbackStatement>> threads = new ArrayList<>();
+    for (FeedbackStatement statement : statements) {
+      // Members placed earlier always form the beginning of the chain and share one thread, so the
+      // first member decides whether a new thread is needed.
+      List<FeedbackStatement> chain = statement.traceThread(byId);
+      List<FeedbackStatement> thread = threadOf.get(chain.get(0));
+      if (thread == null) {
+        thread = new ArrayList<>();
+        threads.add(thread);
+      }
+      for (FeedbackStatement member : chain) {
+        if (threadOf.putIfAbsent(member, thread) == null) {
+          thread.add(member);
+        }
+      }
+    }
+    return threads;
+  }
+
+  // Tells statements apart by instance. Separate statements with equal content must both be kept.
+  private static Set<FeedbackStatement> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   // Requires the exact same class and compares all eight fields with Objects.equals, which counts
